The downloads list can remove wallpapers, either a single row by position or everything passed in as a list, but there is no way for the user to pick which wallpapers to remove. Every tap opens the details screen, and a long press does nothing.

Add multi-select to the list. A long press should start selecting. While anything is selected, a tap should add or remove that row instead of opening details, and selected rows should look different. The screen needs to be told how many rows are selected and be able to get the picked items or clear them. Removing rows must never leave removed wallpapers counted as selected.

The adapter already has the removal side of a bulk delete. `removeItems` takes a `List<WallpaperItem>`, runs `removeAll` and redraws every row. `removeItem` drops one position and animates it out. What the rows offer is much narrower. The holder sets one click listener on `image`, which plays a short scale animation and then starts `DetailsDownloadedActivity` with the `id` and `link` of the item at `getAdapterPosition()`. There is no long-click listener. The only list the screen can hand to `removeItems` is one it already has, and in practice it passes its whole `downloadedItems` list, which is also the list the adapter holds. So a user can delete one wallpaper or all of them, and nothing in between.

I want selection to live in the adapter, because only the adapter knows which row a tap lands on. A new `selectedItems` list sits next to `items`. Selection mode is not a separate flag. It is simply "this list is not empty". That removes one piece of state that could fall out of step. Selecting the last item off ends the mode by itself, and so does removing the selected rows.

I store the selected `WallpaperItem` objects, not positions. Positions shift whenever `removeItem` runs or `removeItems` redraws everything, so a position set would need fixing up on every removal. Item references stay valid across those shifts. Matching uses `equals`, the same rule `removeAll` already uses in `removeItems`, so "is selected" and "will be removed" agree with each other. One edge follows from this. If two entries in `items` are equal, selecting one makes both rows render as selected, because `bindView` checks `contains`. `notifyItemChanged` only refreshes the tapped row, so the twin updates on its next bind. That is consistent with `removeAll` dropping both of them anyway.

The gestures go in the holder, next to the existing click listener, so they read the live position through `getAdapterPosition()` the same way the current code does. The long-click listener calls `toggleSelection` and returns true, which consumes the press. The existing click handler gains an early branch at the top: if `isSelectionMode()` is true, it toggles the row and returns before the scale animation starts. This matters, because otherwise a tap during selection would both mark the row and open the details screen. Outside selection mode the handler runs exactly as before.

`toggleSelection` guards against `RecyclerView.NO_POSITION` and against a position past the end of `items`. A row can be tapped while it is being animated out after `removeItem`. In that case `getAdapterPosition()` reports -1, and `items.get(-1)` would throw. The existing details path has the same exposure after its 200 ms animation, but that path is not what this change is about, so I leave it as it is.

In `bindView` the selected state becomes visible by setting `holder.itemView.setActivated(selected)` and dimming `holder.image` to 0.5 alpha, or restoring 1 when the row is not selected. Using `itemView` instead of the `card` field means the row layout can style the activated state if it wants, and there is no reliance on a particular child being present. The alpha gives a visible cue with the current layout and no resource changes. Both values are set on every bind, so a recycled holder never keeps a stale highlight.

The screen needs four things from the adapter: a selection count to show, the picked items, a way to leave selection mode, and the removal call it already uses. A small `OnSelectionChangedListener` interface with a setter covers the count. It fires with `selectedItems.size()` whenever that size changes. `getSelectedItems` returns a fresh `ArrayList` copy. The caller will naturally pass that copy straight to `removeItems`, and handing out the live list would mean `removeItems` shrinking the very list the caller passed in. `clearSelection` empties the list, redraws every row and notifies the listener, and it does nothing if nothing was selected.

Removal has to keep the selection honest, and this has a subtle case. The obvious approach in `removeItems` would be `selectedItems.removeAll(list)`. But the screen already calls `removeItems` with its own `downloadedItems`, which is the same object the adapter stores as `items`. `items.removeAll(list)` empties that list, so by the time a `removeAll` on the selection runs, the argument is empty and nothing is deselected. Instead I reconcile the selection against what is left, with `selectedItems.retainAll(items)`. That handles the shared-list call, an explicit list of picked items, and duplicates alike.

`removeItem` gets the same reconciliation after `items.remove(position)`. Both paths go through one helper, `dropMissingFromSelection`, which compares the selection size before and after and notifies the listener only when something was actually dropped.

Here are two examples. First, three items A, B and C with nothing selected. Today a long press on B does nothing. With the change, B is selected, its row dims to 0.5 alpha and the listener receives 1. A tap on C then selects C instead of opening details, and the listener receives 2. A tap on B deselects it, and the listener receives 1. Second, with B and C selected, the screen calls `removeItems(getSelectedItems())`. `removeAll` drops B and C from `items`. The `retainAll` against the remaining `[A]` empties the selection and the listener receives 0. If the screen instead calls `removeItems(downloadedItems)`, as it does today, `items` ends up empty and `retainAll` clears the selection the same way, where the `removeAll` approach would have left two stale entries.

For callers nothing else moves. The constructor, `getItemCount`, `removeItem` and `removeItems` keep their signatures, and their results, exceptions and notifications stay as they are. `removeItem` with a bad position still throws from `ArrayList.remove` before any notification, because the selection work comes after that call. The javadoc on `removeItems` gains a sentence about the selection. The one visible change when no selection is active is that a long press is now consumed and starts selecting.

A test should pin down several things. A long press selects the row and reports 1. A tap in selection mode does not start the activity. Deselecting the last row ends selection mode. `removeItems` called with the adapter's own list leaves `getSelectedItems()` empty and reports 0. `removeItem` on a selected position drops that item from the selection, while `removeItem` on an unselected position does not notify the listener. `getSelectedItems()` returns a copy that is unaffected by later toggles.

@@ -41,6 +41,20 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Items picked by long-pressing a row. While this list is not empty, a tap toggles a row's
+     * selection instead of opening the details screen.
+     */
+    private ArrayList<WallpaperItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected items changes, so the caller can show the count or
+     * offer to delete the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadedAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.items = items;
@@ -60,6 +74,61 @@
         return (null != items ? items.size() : 0);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller can pass it to removeItems without the selection changing
+     * underneath it.
+     */
+    public List<WallpaperItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        WallpaperItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checked against what is left rather than against what was removed, because the caller may
+     * pass this adapter's own list to removeItems, which removeAll has already emptied.
+     */
+    private void dropMissingFromSelection() {
+        int selectedBefore = selectedItems.size();
+        selectedItems.retainAll(items);
+        if (selectedItems.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public DownloadedViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout, parent, false);
         return new DownloadedViewHolder(view);
@@ -80,15 +149,21 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.image);
+
+        boolean selected = selectedItems.contains(items.get(position));
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
     }
 
     /**
      * removeAll drops every element equal to one in the argument, duplicates included.
      * notifyDataSetChanged redraws all rows because the removed positions are not tracked.
+     * Selected items that are no longer in the list are dropped from the selection as well.
      */
     public void removeItems(List<WallpaperItem> list) {
         items.removeAll(list);
         notifyDataSetChanged();
+        dropMissingFromSelection();
     }
 
     @Override
@@ -103,6 +178,7 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        dropMissingFromSelection();
     }
 
     class DownloadedViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +197,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While items are being selected, a tap adds or removes this row instead
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
+
                     // Shrink the tapped image, then open the details screen when the animation ends
                     ViewCompat.animate(view).setDuration(200).scaleX(0.9f).scaleY(0.9f).setInterpolator(new SineInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
@@ -137,6 +219,14 @@
                     });
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selecting, or toggles this row if selection is on
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
